The diamond, balance and bonus point figures in the profile header are hard to read once they grow: they come out as one long run of digits. A large balance can also be wrong, because 14000001 hundredths shows as 140000.02元, one cent too much. Please show figures of 100,000 or more in 万, and from 100,000,000 in 亿, with at most two decimals, cut rather than rounded up, and the balance still ending in 元. Smaller figures should read as they do now. Screen readers should announce the exact amount for all three, and that amount must be correct.

The header prints its three wallet figures in the most direct way. Diamonds and bonus points are concatenated with an empty string, so a count of 3456789 appears as exactly those seven digits. The balance is divided by 100f, formatted with "%.2f" under Locale.CHINA and followed by 元. That is fine for small amounts, but a reader has to count digits for large ones, and Chinese readers group by ten thousand, not by thousand. So 万 and 亿 are the natural units here, more so than comma grouping.

The balance has a second problem that matters more than looks. Dividing by 100f yields a float, which carries only 24 significant bits. From 131072 yuan upwards neighbouring floats are 1/64 apart, which is wider than a cent. A balance of 14000001 should be 140000.01, but the nearest float is 140000.015625, and two decimals of that give 140000.02元. At 1234567890 the float lands on 12345679, so the header says 12345679.00元 instead of 12345678.90元. Any shortening built on top of that division would inherit the error, so I want the amount to be exact before I think about how to display it.

For exactness I take BigDecimal.valueOf of the balance and move the decimal point two places left. Dividing by 100d would be a smaller step and good enough for realistic balances, but I also need to cut to two decimals in 万 without rounding up, and BigDecimal lets me state the scale and rounding mode outright. The existing String.format call with Locale.CHINA accepts a BigDecimal for "%.2f", so the full form keeps its format: 12345 still gives 123.45元.

The threshold is a judgement. Shortening from 10,000 is common, but it would hide the cents of quite ordinary balances and change what many users see. Five digits are still read at a glance, so I start at 100,000 and leave everything below it as the full text. At exactly 100,000 the figure becomes 10万, and the unit changes to 亿 at exactly 100,000,000. The check runs on the amount's absolute value, and for money that means yuan, not the stored hundredths, so a stored balance of 9999999 still shows 99999.99元.

Cutting instead of rounding is deliberate. With rounding, 99999999 diamonds would become 10000万, which is both more than the user holds and an awkward way to write 1亿. With RoundingMode.DOWN it becomes 9999.99万. DOWN moves towards zero, so a negative amount, if one ever occurs, is cut towards zero as well; I see no reason to treat that case specially. Trailing zeros are stripped so that a round amount reads 20万 and not 20.00万, and toPlainString is needed afterwards because stripping 20.00 leaves a value whose toString would be 2E+1.

With the two balances above, 14000001 goes from 140000.02元 to 14万元, and 1234567890 goes from 12345679.00元 to 1234.56万元. The 3456789 diamonds go from 3456789 to 345.67万. The short form gives up detail, and that is the cost of this approach. The header already registers clicks on view_diamond, view_money and view_score, and those probably lead to screens with the details, though where they go still has to be checked.

A shortened figure should not make the exact one unavailable to somebody using a screen reader. I therefore set each view's content description to the full text, with 元 for the balance, whether or not the visible text is shortened. Setting it on every bind with information matters because holders are reused: if I set it only for large figures, a later small figure would keep an old description. For 14000001 the description is 140000.01元, which is also where the exact arithmetic becomes observable.

The three figures need the same treatment, so the binding moves out of convert into a small wallet method, with one helper that sets the visible text and the description together and another that picks the unit. The helper takes the full text as an argument instead of rebuilding it, so small diamond and point counts still go through the same concatenation with an empty string and read exactly as before. BigDecimal.valueOf has overloads for long and double, which covers any primitive numeric type the getters return; they are probably int or long.

When there is no info, the header still keeps what the layout or an earlier bind left, and I leave that alone. The descriptions now follow the same rule, since they are set in the same branch, so the comment there has to mention them. MineFragment constructs the adapter with getContext() and a list; the constructor is untouched, so that keeps working.

Tests should pin the boundaries: 99999 stays as it is, 100000 gives 10万, 99999999 gives 9999.99万 and 100000000 gives 1亿. For the balance, 12345 should still read 123.45元, 9999999 should read 99999.99元, and 14000001 should read 14万元 with 140000.01元 as its description. One more case should bind a large figure and then a small one to the same holder and check that both the text and the description follow.

@@ -4,6 +4,9 @@
  * base adapter then calls convert for each bound row, and convert chooses what to fill from the
  * holder's view type. Taps on the header's regions are registered as child clicks, so the hosting
  * screen handles them through the adapter's item-child click listener.
+ *
+ * The header's wallet figures (diamonds, balance, bonus points) are shortened to 万 or 亿 once they
+ * are large. The exact amount stays available as the view's content description.
  */
 package com.zalterel.payplay.adapter;
 
@@ -19,10 +22,19 @@
 import com.zalterel.payplay.model.MultipleItem;
 import com.zalterel.payplay.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class MineFragmentAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+    /**
+     * Wallet figures below this amount are shown in full.
+     */
+    private static final BigDecimal SHORTEN_FROM = BigDecimal.valueOf(100000);
 
     /**
      * The context argument is not used; Glide and resources go through the inherited mContext.
@@ -56,7 +68,8 @@
 
             case 4:
                 MineInfo info = item.getInfo();
-                // With no info, the text fields keep whatever the layout or an earlier bind left,
+                // With no info, the text fields and the content descriptions of the wallet figures
+                // keep whatever the layout or an earlier bind left,
                 // but the click targets below are still registered.
                 if (info != null) {
                     helper.setText(R.id.tv_id, "ID  " + info.getUid());
@@ -70,11 +83,7 @@
                             .apply(GlideConfig.getHeaderConfig())
                             .into((CircleImageView) helper.getView(R.id.iv_header));
 
-                    helper.setText(R.id.tv_diamond, info.getDiamond() + "");
-                    // Balance is divided by 100 and printed with two decimals, so 12345 shows as
-                    // 123.45元. Locale.CHINA fixes the decimal separator.
-                    helper.setText(R.id.tv_money, String.format(Locale.CHINA, "%.2f", info.getBalance() / 100f) + "元");
-                    helper.setText(R.id.tv_score, info.getBonusPoints() + "");
+                    bindWallet(helper, info);
                 }
                 helper.addOnClickListener(R.id.iv_set);
                 helper.addOnClickListener(R.id.iv_bg);
@@ -89,4 +98,43 @@
         }
 
     }
+
+    private void bindWallet(BaseViewHolder helper, MineInfo info) {
+        setAmount(helper, R.id.tv_diamond, BigDecimal.valueOf(info.getDiamond()),
+                info.getDiamond() + "", "");
+
+        // Balance is in hundredths and its full form has two decimals, so 12345 shows as 123.45元.
+        // The division is decimal because a float cannot hold every cent of a large balance.
+        // Locale.CHINA fixes the decimal separator.
+        BigDecimal balance = BigDecimal.valueOf(info.getBalance()).movePointLeft(2);
+        setAmount(helper, R.id.tv_money, balance,
+                String.format(Locale.CHINA, "%.2f", balance), "元");
+
+        setAmount(helper, R.id.tv_score, BigDecimal.valueOf(info.getBonusPoints()),
+                info.getBonusPoints() + "", "");
+    }
+
+    /**
+     * Shows the amount, shortened if it is large, and always describes it in full. The description
+     * is set on every call because holders are recycled.
+     */
+    private void setAmount(BaseViewHolder helper, int viewId, BigDecimal amount, String full, String suffix) {
+        helper.setText(viewId, shorten(amount, full) + suffix);
+        helper.getView(viewId).setContentDescription(full + suffix);
+    }
+
+    /**
+     * Returns full for amounts below SHORTEN_FROM, otherwise the amount in 万 or 亿. Decimals after
+     * the second are cut, not rounded, so the header never shows more than the user holds.
+     */
+    private static String shorten(BigDecimal amount, String full) {
+        BigDecimal size = amount.abs();
+        if (size.compareTo(SHORTEN_FROM) < 0) {
+            return full;
+        }
+        boolean inYi = size.compareTo(YI) >= 0;
+        return amount.divide(inYi ? YI : WAN, 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + (inYi ? "亿" : "万");
+    }
 }
